PluginHolder says several things more than once. The two constructors each carry their own copy of the argument check and the assignments, so a change to how a holder is set up has to be made twice. The instance data check spells out a simple condition as a branch, member access is written in two styles, the trusted area flag is given the value it already has, and accessor comments repeat themselves. Please tidy this so that each thing is stated once and setup cannot drift apart. Signatures, declared exceptions, the argument assertion and all results must stay as they are.

The holder is a small struct: a plug-in, its info object, optional instance data and a flag for trusted area plug-ins. It has little logic, which is why the repetition stands out. The part that matters most is the pair of constructors. Both assert that pluggable and pinfo are non-null, then both assign mPlugin and mPluginInfo. The only real difference is that the longer one also stores the instance argument, while the shorter one leaves mInstanceData at its default.

That duplication is harmless today because the two bodies agree. The risk is in the next change: a new field, or a different argument check, has to be made in both places, and nothing in the compiler complains if one is forgotten. The result would be holders that behave differently depending on which constructor built them. Both are in real use: PluginRouter builds some holders with two arguments and at least one with three, passing null as the instance. So the equivalence of "two arguments" and "three arguments with null" is something the program already relies on in spirit.

The natural fix is for the two-argument constructor to call this(pluggable, pinfo, null). The longer constructor then becomes the single place where a holder is set up, and the equivalence is written in code instead of being a coincidence of two bodies. There is only one three-argument constructor, so the null literal cannot make the call ambiguous.

I consider the opposite direction, with the three-argument constructor delegating to the shorter one and then storing the instance. It would work as well, but it leaves setup spread over two bodies, and it makes the general case depend on the special one. A private initialising method is another option, but it adds a member for something constructor chaining already does. Delegating from the special case to the general one is the smallest and clearest shape.

The assertion needs some care. It stays in the three-argument constructor, so the shorter path still reaches it, exactly once. With assertions enabled, a null pluggable or pinfo gives an AssertionError from either constructor, as now; the only trace of the change is one more constructor frame in the stack when the short form is used. Without -ea, null arguments are accepted as before. I do not turn the assertion into an explicit exception, because that would be a change of behaviour and not a simplification.

Next is instanceExists. It tests mInstanceData != null, then returns true in one branch and false in the other. The condition already is the answer, so returning it directly says the same thing without the branches. Nothing else hides in that if statement: no side effect, no logging, no third case.

Two concrete inputs show that results hold. Take new PluginHolder(p, info) with both arguments non-null. Under the present lines mInstanceData is never assigned and stays null, so instanceExists takes the else branch and returns false. Under the new lines the delegated constructor assigns null explicitly, and the comparison yields false. Now call setInstanceData("x") on that holder: the present code takes the first branch and returns true, and the new code evaluates "x" != null, which is also true. getInstanceData returns the same "x" reference in both.

The remaining repetition is smaller but of the same kind. The trusted flag is initialised to false, which is what a boolean field holds anyway, so the initialiser adds nothing; I keep the fact in the field's comment, where a reader would look for it. Most methods write this. in front of members, while instanceExists does not. The m prefix already keeps fields apart from parameters such as instance, flag and name, so the qualifier resolves no clash anywhere, and I settle on the plain form that instanceExists uses.

The accessor comments follow the same pattern. The name getter, for example, says "Return name of plugin" and then "@return plugin name". One tag line per accessor carries everything the two lines did. For setInstanceData I also let the tag say that null stands for no data, which the inline comment there already states. The constructor comments currently open with an identical sentence, so I let each say whether it takes instance data, which is the one thing that distinguishes them.

There is one tempting simplification I leave alone. setInstanceData declares ARException although its body never throws it. Dropping the clause looks like tidying, but ARException is probably a checked exception, and a caller that catches it around this call alone would then stop compiling. The declaration, its @throws tag and the comment explaining it therefore stay. For a similar reason I do not make mPlugin or mPluginInfo final: they are package-visible, and whether anything in the package reassigns them still has to be checked.

Callers should need no change. DefaultPluginManager reads getPluginName and isTrustedAreaPlugin, and PluginRouter also calls setTrustedAreaPluginFlag(true); all of these keep their names, parameters and return types. The name is still read from and written to the info object on each call, so a rename through that object remains visible through the holder.

A test, if one is added, should pin down the equivalence the constructors now express: a holder built with two arguments and one built with a null instance both report instanceExists as false, return null from getInstanceData and start with isTrustedAreaPlugin false. It should also check that a non-null instance passed to the longer constructor comes back as the same reference, that setInstanceData(null) makes instanceExists false again, and, with assertions enabled, that a null pinfo fails through both constructors. These hold for the present code too, so they can be written first and serve as a guard.

@@ -12,103 +12,85 @@
 	ARPluginInfo mPluginInfo;		// ar plug-in info
 	Object mInstanceData;			// instance data, if any
 	
-	// flag to indicate if this is a trusted area plug-in (AREA)
-	boolean mIsTrustedAreaPlugin = false;			
+	boolean mIsTrustedAreaPlugin;	// trusted area plug-in (AREA) or not, false by default
 	
 	/**
-	 * Constructor for the holder
+	 * Constructor for a holder with instance data
 	 * 
 	 * @param pluggable the plug-in object
 	 * @param pinfo plug-in info
-	 * @param instance instance data
+	 * @param instance instance data, or null for none
 	 */
 	PluginHolder(ARPluggable pluggable, ARPluginInfo pinfo, Object instance) {
 		// Asserts run only with -ea, so null arguments are otherwise accepted here.
 		assert (pluggable != null && pinfo != null);
-		this.mPlugin = pluggable;
-		this.mPluginInfo = pinfo;
-		this.mInstanceData = instance;
+		mPlugin = pluggable;
+		mPluginInfo = pinfo;
+		mInstanceData = instance;
 	}
 	
 	/**
-	 * Constructor for the holder
+	 * Constructor for a holder without instance data
 	 * 
 	 * @param pluggable the plug-in object
 	 * @param pinfo plug-in info
 	 */
 	PluginHolder(ARPluggable pluggable, ARPluginInfo pinfo) {
-		// Instance data stays null, so instanceExists is false until setInstanceData is called.
-		assert (pluggable != null && pinfo != null);
-		this.mPlugin = pluggable;
-		this.mPluginInfo = pinfo;
+		// No instance data yet, so instanceExists is false until setInstanceData supplies some.
+		this(pluggable, pinfo, null);
 	}
 	
 	/**
-	 * Check if this is a trusted area plugin (AREA plugin)
-	 * 
-	 * @return true if it is, false otherwise
+	 * @return true if this is a trusted area plugin (AREA plugin), false otherwise
 	 */
 	boolean isTrustedAreaPlugin() {
-		return this.mIsTrustedAreaPlugin;
+		return mIsTrustedAreaPlugin;
 	}
 	
 	/**
-	 * Set flag to indicate that this is a trusted area plugin (AREA plugin)
-	 * 
-	 * @param flag true if it is an AREA plugin, false otherwise
+	 * @param flag true to mark this as a trusted area plugin (AREA plugin), false otherwise
 	 */
 	void setTrustedAreaPluginFlag(boolean flag) {
-		this.mIsTrustedAreaPlugin = flag;
+		mIsTrustedAreaPlugin = flag;
 	}
 
 	/**
-	 * Checks if plugin instance data exists or not
-	 * 
-	 * @return true if there is instance data
+	 * @return true if there is plugin instance data, false otherwise
 	 */
 	boolean instanceExists() {
-		if (mInstanceData != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return mInstanceData != null;
 	}
 	
 	/**
-	 * Set instance data if any
-	 * @param instance the instance data
+	 * @param instance the new instance data, or null for none
 	 * @throws ARException
 	 */
 	void setInstanceData(Object instance) throws ARException {
 		// Null is accepted and makes instanceExists return false. ARException is declared but not
 		// thrown by this body.
-		this.mInstanceData = instance;
+		mInstanceData = instance;
 	}
 	
 	/**
-	 * Returns the instance data, if any
-	 * 
-	 * @return the instance data, or null
+	 * @return the instance data, or null if there is none
 	 */
 	Object getInstanceData() {
-		return this.mInstanceData;
+		return mInstanceData;
 	}
 	
 	
 	/**
-	 * Return name of plugin
-	 * @return plugin name
+	 * @return the name of the plugin
 	 */
 	String getPluginName() {
 		// The name lives on the plug-in info object; the holder keeps no copy.
-		return this.mPluginInfo.getName();
+		return mPluginInfo.getName();
 	}
 	
 	/**
-	 * Sets name of the plugin
-	 * @param name the plugin name
+	 * @param name the new name of the plugin
 	 */
 	void setPluginName(String name) {
-		this.mPluginInfo.setName(name);
+		mPluginInfo.setName(name);
 	}
 }
